Endermen picked as tramplers are meant to bounce on the farmland they are teleported onto. Today each one gets a single small push and nothing more. The loop meant to repeat the bounce compares a block with a material, so its condition is never true. Its ground check also looks a full block below the feet, which misses farmland the mob is already resting on. A trampler should keep bouncing while it stands on farmland and stop when the farmland is gone, the mob leaves or dies, or a fixed number of bounces is used up.

Every 200 ticks `check` walks `tramplerList`. For each listed enderman it searches for `Material.SOIL` within 12 blocks and teleports the mob to the block just above the farmland. Then it calls `trample(enderman)`. `trample` builds a location one block below the mob's feet and takes the block there. It then runs a do/while that sets a small upward velocity of 0.1 and repeats while `block.equals(Material.SOIL)`. That condition compares a `Block` with a `Material`, so it is always false. The body therefore runs exactly once, and every trampler gets one push per check cycle.

Fixing only the comparison, with `block.getType()`, would make things worse. Nothing inside the loop changes `ground`. A velocity set on an entity is not applied until the server ticks again, and this code runs on the main thread. So a real `SOIL` match would spin forever and freeze the server. The repetition cannot happen inside one call. Each bounce has to be its own short piece of work, with the next one scheduled for a later tick. The file already uses `scheduleSyncDelayedTask` with an anonymous `Runnable` to make `check` repeat, so I will use the same pattern in `trample`. A scheduled chain also keeps the bounces on the main thread, just like the event handlers and `check`.

The chain needs a firm end. I will pass the number of bounces left as a parameter and count it down on each scheduled call. The chain also stops early in three cases: the entity is dead, the block under it is no longer farmland, or the count reaches zero. The bounce count and the delay between bounces become two plain fields next to `tramplerList`, in the file's camelCase style. I pick 5 bounces and 10 ticks. A push of 0.1 rises and lands well within 10 ticks, so a new push never starts in mid-flight. Five bounces take 40 ticks from first to last, far less than the 200-tick gap between check cycles, so chains from different cycles will not normally overlap.

The public `trample(Entity)` keeps its signature and simply starts the chain with the full count. Anything else that calls it with one entity still works, and it still returns at once. The counted overload does the real work. Its parameters are `final` because the anonymous `Runnable` captures them.

The ground lookup also needs care. The old code subtracts one block from the feet. That works right after the teleport, because the target location's Y is set to exactly one above the farmland block. Farmland is a little lower than a full block, though. Once the mob settles, its feet sit inside the farmland's own block cell, a bit below the next whole number. One block below that lands in the block under the farmland. A chain using the old offset would see dirt and stop after the first bounce. Looking half a block below the feet finds the farmland whether the mob is exactly at the teleport height, resting on the lowered surface, or slightly lifted by a 0.1 push. Over a full-height block such as dirt, the same offset still finds that block and ends the chain. I will correct the comment that claims one block below the feet is the block stood on.

Here is a concrete case: farmland at y 64. `check` teleports the enderman to y 65. Under the present code, `ground` becomes 64, the block is farmland, one push is applied, the always-false condition ends the loop, and nothing more happens until the next check. Under the new code, the first call looks at 64.5 and finds farmland in block 64, pushes, and schedules itself 10 ticks later with 4 bounces left. After landing, the mob rests at about 64.94. The offset gives 64.44, still block 64, so it bounces again. This repeats at ticks 10, 20, 30 and 40, the last call running with one bounce left. At tick 50 the count is zero and the chain ends.

In a second case, the farmland turns to dirt after the second bounce. The mob now stands at 65.0, the lookup hits dirt in block 64, and the chain returns without a push. If the enderman dies mid-chain, `isDead()` stops it on the next call.

I also considered cutting the chain short through `tramplerList`, for example stopping when the mob is no longer listed. `isDead()` covers the death case more directly and does not tie `trample` to list bookkeeping. The velocity itself stays at 0.1 with its comment. How hard the mob pushes is a tuning choice, not part of this bug.

In `check`, the call `trample(enderman)` stays as it is, and only the comment above it changes to say the mob now bounces until the farmland gives way or the bounces run out. `search`, the air check and the list handling are not involved.

The plugin is loaded in tests through a mock server, so a test can pin this down. It would spawn an enderman on a farmland block and call `trample`. Then it would advance the scheduler and check that a new upward velocity appears every 10 ticks, five times in all. A second case should turn the farmland into dirt after the first bounce and confirm that no later push is applied. A third should kill the entity and check that the chain stops. A fourth should set the mob's height to just under a whole block above the farmland and check that it still counts as standing on it.

@@ -22,6 +22,10 @@
 public class enderman_trample extends JavaPlugin implements Listener
 {
 	ArrayList<Mob> tramplerList = new ArrayList<Mob>();
+	//How many times a trampler bounces on one farmland block
+	int trampleBounces = 5;
+	//Ticks between two bounces, long enough for a small push to land
+	long bounceDelay = 10L;
 	
     public void onEnable()
     {
@@ -146,7 +150,7 @@
 					{
 						//Teleport to target location
 						enderman.teleport(targetLocation);
-				    	//Bounce on the farmland
+				    	//Bounce on the farmland until it gives way or the bounces run out
 						trample(enderman);
 					}	
 				}
@@ -165,25 +169,46 @@
         }, 200L);
     }
     
-    //Give the trampler a small upward push on the block it stands on
+    //Give the trampler a few small upward pushes while it still stands on farmland
     public void trample(Entity trampler)
     {
+    	trample(trampler, trampleBounces);
+    }
+    
+    //Bounce once now and schedule the next bounce, so the server never waits on a loop
+    public void trample(final Entity trampler, final int bouncesLeft)
+    {
+    	if(bouncesLeft <= 0 || trampler.isDead())
+    	{
+    		return;
+    	}
+    	
     	//Location we are walking on
         Location ground = trampler.getLocation();
-        // One block below the feet is the block stood on.
-        ground.setY(ground.getY() - 1);
+        // Farmland is lower than a full block, so half a block below the feet is the block stood on.
+        ground.setY(ground.getY() - 0.5);
         //Block that we are standing on
         Block block = ground.getBlock();
-    	
-        //Get ready to trample
-        do
-        {
-        	//Small upward velocity
-            double yVector = 0.1;
-            Vector vel = new Vector(0, yVector, 0);
-            trampler.setVelocity(vel);
-            block = ground.getBlock();
-        }while ((block.equals(Material.SOIL)));
+        
+        //Stop once the farmland is gone or the trampler has left it
+        if(!block.getType().equals(Material.SOIL))
+        {
+        	return;
+        }
+        
+        //Small upward velocity
+        double yVector = 0.1;
+        Vector vel = new Vector(0, yVector, 0);
+        trampler.setVelocity(vel);
+        
+        //Bounce again once this push has landed
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+        {
+            public void run()
+            {
+                trample(trampler, bouncesLeft - 1);
+            }
+        }, bounceDelay);
     }
     
     //Search for a block of the given type within the radius
